Events that carry a large snapshot have no way to leave it behind when they cross the process boundary. Both parcel layouts always write the whole snapshot. A single oversized payload can therefore push the binder transaction past its buffer, and then the rest of the event is lost with it. Callers should be able to wrap an event with a maximum snapshot size, and check ahead of time whether that limit will apply. When it does, the snapshot should be left out and everything else should still arrive. Wrapping without a limit must behave as it does today.

Today both `writeFullEvent` and `writeLightEvent` end their payload handling the same way. They take `event.getSnapshot()` and, when it is non-null with a non-zero size, write `data.getSize()` and then `dest.writeByteArray(data.getData(), 0, data.getSize())`. Otherwise they write a bare 0. Nothing bounds that size. The session id, strings, counters, key id and encrypted flag are all small, so the snapshot is the one field that decides how large the parcel gets.

This matters because the whole event goes through binder. A caller wraps the event with `new ParcelableEvent((AnalyticsEvent) eventData)` and hands it over. On the other side, `getEvent()` is unwrapped after an `instanceof ParcelableEvent` check. If the snapshot is big enough that the transaction fails, the caller loses the session id, type, counters and metadata along with the payload. Those are the parts that would still be useful without the snapshot. Right now the caller has no way to say "send the event, but drop the snapshot if it is larger than N".

The wire format already has a natural way to express "no snapshot". In both read methods, `dataSize != 0` guards the `newByteArray`/`readByteArray` pair and the construction of the `BinaryPayload`. A size of 0 therefore yields a null payload, and nothing after it shifts. So dropping a snapshot on the write side needs only one change: write 0 instead of the real size and skip the bytes. The reader needs no change. No new mode byte, flag or field goes on the wire, so a receiver built from the current read code keeps working.

I keep the limit on the wrapper rather than anywhere global. I add a second constructor, `ParcelableEvent(AnalyticsEvent event, int maxSnapshotSize)`, and a public final field `maxSnapshotSize` next to `event`. The existing one-argument constructor delegates with a sentinel, `NO_SNAPSHOT_LIMIT` (-1), so today's callers keep writing every snapshot exactly as before. A static setting would affect every wrapper in the process. The choice really belongs to whoever knows the transport and the event, so a per-instance limit fits better. It also costs nothing for code that does not care.

The constructor validates its argument. Any negative value other than the sentinel throws `IllegalArgumentException` with "Invalid snapshot size limit " plus the value. That matches how `newByteArray` reports a bad size. A limit of 0 is legal and means "never send a snapshot". I do this at construction because `writeToParcel` runs later, often inside the framework, where a surprise exception is much harder to trace.

The comparison is strict: a snapshot is dropped only when `data.getSize() > maxSnapshotSize`. With a limit of 1024, a 1024-byte snapshot still travels and a 1025-byte one does not. That reads naturally as a "maximum size". It also means a limit of 0 changes nothing for empty snapshots, which are already written as size 0.

I don't want the size check duplicated. The two snapshot blocks are already near copies of each other, and only the full one carries the comments. So I move the logic into one private `writeSnapshot(Parcel dest)` and call it from both write methods at the same position where the blocks sit now. In `writeFullEvent` the call comes right before `dest.writeString(event.getKeyId())`. In `writeLightEvent` it is the last statement. The field order each reader expects therefore stays the same. The existing comments about empty payloads and about writing only the first `getSize()` bytes move into that helper. The one comment that becomes incomplete sits in `readFullEventData`, where an empty snapshot is said to come back as a null payload. It now also covers a dropped one.

Inside the helper, the over-limit branch logs a warning, writes 0, and returns before the existing empty/non-empty logic. The warning goes through the same `logger.log(char, format, args)` call the file already uses, with level 'w' and both sizes as arguments. The logger probably takes varargs, since the existing call passes a format and one argument. A silently missing payload would be confusing to diagnose on the receiving side, which cannot tell a dropped snapshot from an empty one. The log line is the sender's record of it.

Callers may want to know in advance whether the limit will bite, for example to send the snapshot by some other route. So I add `isSnapshotOverLimit()`. It applies the same private predicate `exceedsLimit(BinaryPayload)` that `writeSnapshot` uses. Sharing that predicate means the answer and the actual write cannot drift apart. I also add `getMaxSnapshotSize()` to sit next to `getEvent()`. The predicate returns false when there is no limit or no snapshot, so a null snapshot never reaches `getSize()`.

A worked example with a full event whose snapshot is 5000 bytes. Under the current code, the parcel gets the mode byte 1, the four strings, the ordinal, the metadata, the counter and batch count, then the int 5000 and 5000 bytes, then the key id and the encrypted byte. With `new ParcelableEvent(event)` the new code produces exactly the same bytes. With `new ParcelableEvent(event, 1024)` it writes the int 0 where 5000 was, writes no array, and then the key id and encrypted byte. `readFullEventData` sees `dataSize == 0`, keeps `data` and `payload` null, reads the key id and flag correctly, and builds an `AnalyticsEventImpl` with a null payload. A light event with an 800-byte snapshot and the same 1024 limit is unaffected: it writes 800 and the 800 bytes as before.

One edge case comes from the limit living only on the sending wrapper. `CREATOR` rebuilds through the one-argument constructor in both read paths, so a wrapper read from a parcel always has `NO_SNAPSHOT_LIMIT`. If that wrapper is parcelled again, it forwards whatever payload it received without re-applying the sender's limit. I think that is correct, because the limit is a decision about one transport and not a property of the event. Sending it along would also mean changing the layout, which I want to avoid.

Nothing about validation or error handling moves. The session-id/JSON check in `writeToParcel` still runs before anything is written. Exceptions during writing are still only logged. The new branch throws nothing, because it only logs a warning and writes one int. `describeContents`, the mode bytes and both read methods keep their current behaviour.

A test should round-trip a full event through a `Parcel` three ways. With no limit, the payload should come back intact. With a limit below the snapshot size, `getSnapshot()` on the result should be null while the key id, encrypted flag, counter and metadata still match. That proves the fields after the payload stay aligned. With a limit exactly equal to the size, the payload should still come through. The same over-limit case should run for a light event, checking that the JSON survives.

Beyond the round trips, tests should pin down that `isSnapshotOverLimit()` agrees with what was written in each of those cases, and that it returns false for a null or empty snapshot. The constructor should reject -5 and accept both 0 and -1.

@@ -18,10 +18,30 @@
 public class ParcelableEvent implements Parcelable {
 
     public final AnalyticsEvent event;
+    /**
+     * Largest snapshot, in bytes, that is written to a parcel, or NO_SNAPSHOT_LIMIT to write
+     * snapshots of any size.
+     */
+    public final int maxSnapshotSize;
+    public static final int NO_SNAPSHOT_LIMIT = -1;
     public static final Logger logger = LoggerFactory.getLogger(ParcelableEvent.class);
 
     public ParcelableEvent(AnalyticsEvent event) {
+        this(event, NO_SNAPSHOT_LIMIT);
+    }
+
+    /**
+     * Wraps an event whose snapshot is left out of the parcel when it is larger than
+     * maxSnapshotSize bytes, so that a large payload does not make the whole transaction fail.
+     * The rest of the event is still written, and the receiver sees no payload, as it does for an
+     * empty snapshot.
+     */
+    public ParcelableEvent(AnalyticsEvent event, int maxSnapshotSize) {
+        if (maxSnapshotSize < 0 && maxSnapshotSize != NO_SNAPSHOT_LIMIT) {
+            throw new IllegalArgumentException("Invalid snapshot size limit " + maxSnapshotSize);
+        }
         this.event = event;
+        this.maxSnapshotSize = maxSnapshotSize;
     }
 
     public static Logger getLogger() {
@@ -93,7 +113,8 @@
         // at the payload.
         boolean encrypted = src.readByte() == 1;
         BinaryPayload payload = null;
-        // An empty snapshot therefore comes back as a null payload, not as a zero-length one.
+        // An empty snapshot, or one the writer dropped for exceeding its size limit, therefore
+        // comes back as a null payload, not as a zero-length one.
         if (dataSize != 0) {
             payload = new BinaryPayload(data, dataSize);
         }
@@ -143,6 +164,22 @@
 
     public AnalyticsEvent getEvent() {
         return event;
+    }
+
+    public int getMaxSnapshotSize() {
+        return maxSnapshotSize;
+    }
+
+    /**
+     * Tells whether writeToParcel will leave the snapshot out because it is larger than
+     * maxSnapshotSize.
+     */
+    public boolean isSnapshotOverLimit() {
+        return exceedsLimit(event.getSnapshot());
+    }
+
+    private boolean exceedsLimit(BinaryPayload data) {
+        return maxSnapshotSize != NO_SNAPSHOT_LIMIT && data != null && data.getSize() > maxSnapshotSize;
     }
 
     @Override
@@ -165,16 +202,7 @@
         dest.writeByteArray(json);
         dest.writeInt(event.getCounter());
         dest.writeInt(event.getNumEventsInBatch());
-        BinaryPayload data = event.getSnapshot();
-        // An empty payload is written as none, since the reader skips the array for a size of 0.
-        if (data != null && data.getSize() != 0) {
-            dest.writeInt(data.getSize());
-            // Only the first getSize() bytes of getData() are written, so any extra capacity in
-            // the backing array is left out.
-            dest.writeByteArray(data.getData(), 0, data.getSize());
-        } else {
-            dest.writeInt(0);
-        }
+        writeSnapshot(dest);
         dest.writeString(event.getKeyId());
         dest.writeByte((byte) (event.isEncrypted() ? 1 : 0));
     }
@@ -190,9 +218,27 @@
         dest.writeString(event.getJson());
         dest.writeInt(event.getCounter());
         dest.writeInt(event.getNumEventsInBatch());
+        writeSnapshot(dest);
+    }
+
+    /**
+     * Writes the snapshot as its size followed by its bytes, or a size of 0 when there is none,
+     * it is empty, or it is larger than maxSnapshotSize. Both readers skip the array for a size
+     * of 0, so a dropped snapshot needs no change on the receiving side.
+     */
+    private void writeSnapshot(Parcel dest) {
         BinaryPayload data = event.getSnapshot();
+        if (exceedsLimit(data)) {
+            logger.log('w', "snapshot of %d bytes exceeds the limit of %d bytes and is not written",
+                    data.getSize(), maxSnapshotSize);
+            dest.writeInt(0);
+            return;
+        }
+        // An empty payload is written as none, since the reader skips the array for a size of 0.
         if (data != null && data.getSize() != 0) {
             dest.writeInt(data.getSize());
+            // Only the first getSize() bytes of getData() are written, so any extra capacity in
+            // the backing array is left out.
             dest.writeByteArray(data.getData(), 0, data.getSize());
         } else {
             dest.writeInt(0);
